Once the share panel has been put into share-to-friend mode there is no way back, and the mode does not last. The next bind with an activity record brings the title row back, so both rows are visible together. Callers also cannot learn when the current-chat box changes, only ask for its state.

Let callers leave and re-enter the mode and ask whether it is active. The mode should survive a bind, and leaving should restore the title if the latest record has one. The user's box choice should return on re-entry, count as unchecked while the mode is off, and be reported on every change.

Share-to-friend mode exists today only as the side effect of one call. `showShareToFriend` sets `rlShareTitle` to GONE, sets `rlShareToFriend` to VISIBLE and checks `cbShareCurrentChat`. Nothing records that this happened, so the view's visibility flags are the only trace of the mode.

That matters because `bindActivityRecord` writes to one of the same flags. It first hides `llTipGift`, `rlShareTitle` and `playShareInfo`, then shows all three again when the bean has an `activityRecord`. It never considers the friend row, so whichever of the two functions runs last decides what happens to the title.

Take a panel bound with a record whose title is "Summer Sing", followed by `showShareToFriend`. The title row is GONE and the friend row is VISIBLE, which is right. If the same record is bound again, the present code sets `rlShareTitle` back to VISIBLE while `rlShareToFriend` stays VISIBLE, so the user sees two rows where one is meant to stand in for the other. With the mode remembered, the second bind leaves the title GONE and only the friend row shows.

The title row therefore depends on two independent facts: whether the latest record has a title to show, and whether friend mode is on. I keep each in its own field, `hasActivityTitle` and `isShareToFriendShown`, and let one small function, `updateShareTitle`, derive the visibility from both. Every path that changes either fact then calls that function, and the order of the calls stops mattering.

The code suggests a cheaper fix, which is to have `bindActivityRecord` check whether `rlShareToFriend` is visible before it shows the title. That would stop the double row, but it would not help with leaving the mode. At that point the panel has to know whether a title should come back, and a GONE title row could mean either that no record was bound or that friend mode hid it. Reading state back out of visibility loses exactly that distinction.

In `bindActivityRecord` I set `hasActivityTitle` from whether `activityRecordBean?.activityRecord` is non-null, which is the same condition that the nested `run` calls already use. The gift strip and the info text keep their present handling, because `showShareToFriend` never touched them. The title text is still assigned while the mode is on, so a record bound in friend mode has its own title ready when the mode ends.

Leaving the mode is a new call, `hideShareToFriend`. It hides the friend row, lets `updateShareTitle` decide about the title and unchecks the box. Unchecking is deliberate: `isShareToCurrentChatChecked` returns the box state directly, and a caller that shares after leaving the mode should not get true for a box the user can no longer see. I prefer this to adding a mode check inside `isShareToCurrentChatChecked`, since the getter and the box then never disagree.

Unchecking would throw away the user's decision, so the value is saved in `currentChatChoice` first and applied on the next entry. Suppose the user unchecks the box, the caller leaves the mode and then enters it again. The box comes back unchecked. Had it been checked on leaving, it would come back checked, although the getter returns false in between.

The existing contract of `showShareToFriend` must hold for code that only ever calls that function. `currentChatChoice` starts as true, so the first call checks the box as it does now. A repeated call while the mode is already on also checks the box today, even if the user has unchecked it, and I keep that: the new value is `isShareToFriendShown || currentChatChoice`, which is true whenever the mode is already active. Only re-entry after a real exit can leave the box unchecked, and no exit exists today.

`hideShareToFriend` needs a guard for being called when the mode is off. Without it, a stray call would store the current box state as the user's choice, and after a normal exit that state is always false. Two exits in a row would then turn a checked choice into an unchecked one. The early return avoids this and also leaves the box and both rows alone if the mode was never entered.

For notification I register one checked-change listener on `cbShareCurrentChat` during `init` and forward it to a replaceable `CurrentChatListener`. The box only calls its listener when its value actually changes, so repeated `showShareToFriend` calls on a checked box stay silent. Changes made by entering or leaving the mode are forwarded along with taps, because a caller that mirrors the value, for example in the label of a share button, needs to hear about both. I update the mode flag and the rows before I change the box, so a listener that asks the panel about its mode gets the new answer.

The callback is an interface with a setter, in the same manner as the existing share item callback. The setter does not replay the current value. A caller that registers late can read `isShareToCurrentChatChecked` once, and a replay would be a surprise to anyone who treats the callback as a change event. An unset listener simply means that nothing is forwarded.

One visible difference remains for present callers: a bind that follows `showShareToFriend` no longer brings the title back. `ShareRecordActivity` holds this view as a property, and it still has to be checked whether it relies on that order, though showing both rows is probably not intended. Leaving the mode before any bind keeps the title hidden, since there is no record to take a title from, and the next bind with a record shows it. All existing function signatures stay the same, and the header comment and the function comments need to describe the mode as something that lasts.

A test should pin the title row against both orders of `bind` and `showShareToFriend`, with and without an activity record. It should then leave the mode and expect the title only when the latest record exists, including a record that was replaced by null while the mode was on. For the box, it should cover the first entry, a repeated entry after an uncheck, exit and re-entry with each choice, and two exits in a row. Finally, it should count the listener calls: one for a first entry on an unchecked box, none for a repeated entry on a checked box, and one with false on leaving with the box checked.

@@ -3,8 +3,11 @@
  * grid of share apps and, when an activity record is present, a title, rich-text info and award
  * cells. bind is the main entry point: it loads the cover image, fills the grid with white labels,
  * then applies the activity record, whose image replaces the cover image. setShareData supplies
- * the guide card that a title tap opens through a deeplink. showShareToFriend hides the title row,
- * shows the friend row and checks the current-chat box.
+ * the guide card that a title tap opens through a deeplink.
+ *
+ * The panel also has a share-to-friend mode, in which the friend row with the current-chat box
+ * stands in for the title row. showShareToFriend enters the mode and hideShareToFriend leaves it.
+ * The mode lasts across binds, and a CurrentChatListener hears about each change of the box.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -78,6 +81,28 @@
     private var shareData: ShareDataModel? = null
 
     /**
+     * True while the friend row stands in for the title row. Only showShareToFriend and
+     * hideShareToFriend change it, so a bind in between leaves the panel in the same mode.
+     */
+    var isShareToFriendShown = false
+        private set
+
+    /**
+     * Whether the latest bind brought an activity record, and with it a title. This is kept apart
+     * from the visibility of the title row, because friend mode hides the row while the title is
+     * still there to come back to.
+     */
+    private var hasActivityTitle = false
+
+    /**
+     * The state of the current-chat box when friend mode was last left. It starts as true so that
+     * the first showShareToFriend checks the box.
+     */
+    private var currentChatChoice = true
+
+    private var currentChatListener: CurrentChatListener? = null
+
+    /**
      * Acts only when both shareData and its guideCard are non-null. With no network it shows a
      * toast; otherwise it opens the card's deeplink. The click is logged in both cases.
      */
@@ -111,6 +136,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_share_record_share_holder, this, true)
 
         rlShareTitle.setOnClickListener { onShareGuideClick(it) }
+        // The listener is read at the moment of the change, so it can be set or replaced later.
+        cbShareCurrentChat.setOnCheckedChangeListener { _, isChecked ->
+            currentChatListener?.onCurrentChatChanged(isChecked)
+        }
         // Align the title to the layout direction.
         if (ResourceUtils.isRtl()) {
             // RIGHT and LEFT are absolute directions, so the side is picked here from isRtl.
@@ -136,18 +165,18 @@
     }
 
     /**
-     * First hides the gift strip, title row and info text, so a null bean or a null activityRecord
-     * leaves them hidden even after an earlier bind. They are shown again only when activityRecord
-     * exists.
+     * First hides the gift strip and info text, so a null bean or a null activityRecord leaves
+     * them hidden even after an earlier bind. They are shown again only when activityRecord
+     * exists. The title row follows the same rule, except that it stays hidden in friend mode.
      */
     private fun bindActivityRecord(activityRecordBean: RecordingActivityBean?) {
         llTipGift.visibility = View.GONE
-        rlShareTitle.visibility = View.GONE
         playShareInfo.visibility = View.GONE
+        hasActivityTitle = activityRecordBean?.activityRecord != null
+        updateShareTitle()
         activityRecordBean?.run {
             activityRecord?.run {
                 llTipGift.visibility = View.VISIBLE
-                rlShareTitle.visibility = View.VISIBLE
                 playShareInfo.visibility = View.VISIBLE
 
                 tvTitle.text = this.title
@@ -185,22 +214,68 @@
     }
 
     /**
-     * Returns true after showShareToFriend has run, unless the user has unchecked the box since.
+     * Shows the title row only when the latest record has a title and friend mode is off.
+     */
+    private fun updateShareTitle() {
+        rlShareTitle.visibility = if (hasActivityTitle && !isShareToFriendShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns the state of the current-chat box. showShareToFriend checks the box on first use,
+     * the user can change it, and hideShareToFriend unchecks it.
      */
     fun isShareToCurrentChatChecked(): Boolean {
         return cbShareCurrentChat.isChecked
     }
 
+    /**
+     * Enters friend mode: the friend row takes the place of the title row until hideShareToFriend
+     * is called. The box is checked, unless the user had unchecked it when the mode was last left.
+     * Calling this again while the mode is on checks the box.
+     */
     fun showShareToFriend() {
-        rlShareTitle.visibility = View.GONE
+        val checked = isShareToFriendShown || currentChatChoice
+        isShareToFriendShown = true
         rlShareToFriend.visibility = View.VISIBLE
-        cbShareCurrentChat.isChecked = true
+        updateShareTitle()
+        // The box changes last, so that the listener finds the panel already in its new mode.
+        cbShareCurrentChat.isChecked = checked
+    }
+
+    /**
+     * Leaves friend mode and brings the title row back if the latest record has a title. The
+     * user's choice is kept for the next showShareToFriend, but the box itself is unchecked, so
+     * isShareToCurrentChatChecked returns false while the row is hidden.
+     */
+    fun hideShareToFriend() {
+        // A second call would otherwise store the unchecked box as the user's choice.
+        if (!isShareToFriendShown) {
+            return
+        }
+        currentChatChoice = cbShareCurrentChat.isChecked
+        isShareToFriendShown = false
+        rlShareToFriend.visibility = View.GONE
+        updateShareTitle()
+        cbShareCurrentChat.isChecked = false
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, only later changes are.
+     */
+    fun setCurrentChatListener(listener: CurrentChatListener?) {
+        currentChatListener = listener
     }
 
     /**
      * The order matters. textColor must be set before setShareItems because the color is applied
      * only when cells are created. bindActivityRecord runs after loadProfileImage so that the
-     * activity image, when present, takes the place of the cover image.
+     * activity image, when present, takes the place of the cover image. Friend mode is left as it
+     * is: while it is on, a new activity record does not bring the title row back.
      */
     fun bind(cover: Recording?, apps: List<ShareItemModel>?, activityRecord: RecordingActivityBean?) {
         shareCover = cover
@@ -226,6 +301,14 @@
         this.shareData = shareData
     }
 
+    interface CurrentChatListener {
+        /**
+         * Called each time the current-chat box changes, whether the user tapped it or the panel
+         * entered or left friend mode.
+         */
+        fun onCurrentChatChanged(checked: Boolean)
+    }
+
     companion object{
         /**
          * getGiftCount returns this fixed value, but bindActivityRecord limits awards by the gift
